LINE login always asks for the aggressive bot prompt, so an app with no official account to promote, or one wanting a milder request, has no say. Let the provider's JSON config choose through an optional "@botPrompt" key: "normal", "aggressive" or "none". Configs without it must behave as today.

The login parameters are built with BotPrompt.aggressive written straight into the builder chain, so every app that reaches the interactive login sends the same request. That choice belongs to whoever configures the app, just as the channel id does, and the channel id already has a key name for the provider's JSON config. An optional key beside it is the natural home. Adding an argument to login instead would push a LINE-only concern into a signature that is probably shared with the other providers.

I read the value once, lazily, and map it to a nullable BotPrompt. "normal" gives BotPrompt.normal, "none" gives null, and everything else gives BotPrompt.aggressive. Null means the builder's botPrompt is never called, which seems cleaner than handing the SDK a null it may not accept. That is why the call moves into an apply block and runs only when there is a value; the scopes call after it still receives the same builder.

With no "@botPrompt" key, the present code passes aggressive and the new code does too, because the blank default falls to the last branch. With "@botPrompt" set to "normal", the present code ignores the key and still passes aggressive, while the new code passes normal. With "none", no bot prompt is set at all. Surrounding spaces are trimmed, but matching is case-sensitive, so "Normal" counts as unrecognised and stays aggressive. I prefer that to failing the login over a cosmetic option, and the comment has to say so.

The adapter code that refers to AuthV4ProviderLine is unaffected, since both new members are private. A test should pin down the absent key, each of the three accepted values and one unrecognised value, checking the bot prompt in the built parameters and that the PROFILE scope is still requested each time.

@@ -46,6 +46,23 @@
      * Key name looked up in the provider's JSON config.
      */
     private const val KEY_channelId = "@channelId"
+
+    /**
+     * Optional key in the same config: "normal", "aggressive" or "none".
+     */
+    private const val KEY_botPrompt = "@botPrompt"
+
+    /**
+     * How LINE's login screen offers adding the official account as a friend; null leaves the
+     * prompt out. An absent or unrecognised value (matching is case-sensitive) means aggressive.
+     */
+    private val BOT_PROMPT: LineAuthenticationParams.BotPrompt? by lazy {
+        when (providerJsonObject.optString(KEY_botPrompt, "").trim()) {
+            "none" -> null
+            "normal" -> LineAuthenticationParams.BotPrompt.normal
+            else -> LineAuthenticationParams.BotPrompt.aggressive
+        }
+    }
 
     /**
      * Read lazily from provider config and also recorded as providerAppId; an absent key gives a
@@ -116,7 +133,7 @@
                     HiveActivity.getRecentActivity(),
                     CHANNEL_ID,
                     LineAuthenticationParams.Builder()
-                        .botPrompt(LineAuthenticationParams.BotPrompt.aggressive)
+                        .apply { BOT_PROMPT?.let { botPrompt(it) } }
                         .scopes(Arrays.asList(Scope.PROFILE))
                         .build()
                 )
